Rows in the Dropbox list can show things that belong to another entry. A reused row given no entry keeps its old content and taps, an entry without a display path keeps the previous name, and an entry that is neither file nor folder keeps the previous detail line. A selected item without a lowercase path crashes drawing.

Each row should reflect only its own entry: empty and inert for no entry, named even without a path (with a type icon, never a thumbnail), no detail line for other kinds, and dimmed correctly when selected. Ordinary files and folders must look as they do today.

The list reuses its row views, so bind has to leave each view in a state that depends only on the entry passed in. The present code does that for some parts of the row and not for others. It resets the icon to 0 on every pass that has an entry, but other parts are written only when a condition holds, and when it does not hold they keep whatever the last entry put there. I want to close those gaps together, because they share one cause.

The plainest gap is the null item. Bind returns at once, and the comment there says openly that a recycled row keeps what it showed before. That is worse than a cosmetic slip. The more-button listener is set further down and captures the item and position of the bind that set it, so a row that now stands for nothing can still act on an older entry. The person tapping has no way to tell, since the old name is still on screen too.

The second gap is the name. It is written only when getPathDisplay is non-empty, and the Dropbox library allows that value to be null, for instance when an entry is not mounted. Suppose a row last showed /docs/report.pdf and is reused for a folder named Shared whose display path is null. Today the folder icon appears beside the old report.pdf text. The entry does know its own name through getName, so nothing forces us to leave the wrong one there.

The third gap is the type check. The branches cover FileMetadata and FolderMetadata and nothing else, yet the list holds Metadata, which the library also extends for deleted entries. For one of those the icon has already been cleared, but no branch touches the detail line, so a date and size from the file shown earlier can sit under a deleted entry's name. Such an entry has neither value, and hiding the line, as folders already do, is the honest result.

The last gap is the dimming check. It guards against selectedItem being null and then calls equals directly on selectedItem.getPathLower(), which can be null for the same reason as the display path. Selecting an entry without a lowercase path therefore throws a NullPointerException on the next bind of any non-null row, whether or not that row is the selected one. The activity assigns selectedItem directly, both to an item and to null, so the public field has to stay exactly as it is and the care belongs in the comparison.

For the null item I choose to empty the row and not to hide itemView. A hidden view would have to be shown again by every later bind, which adds one more piece of carried-over state of the very sort I am removing. An emptied row has a blank name, no icon, no detail line, no divider, full opacity and no tap listeners. Every one of those is set again when a real entry arrives, so the emptied state cannot leak forward either.

For a missing display path, I could write getName straight into the text view, but that would bypass the preference that chooses between the full and the short name. Building a path of a slash followed by the name gives the two FileUtils helpers an input of the same shape as a file at the top level of the account. The preference then keeps its meaning, and the name code stays one simple choice with no second route through it. The same value also serves the type icon lookup.

Thumbnails need one deliberate exception. The loader takes its address from DropboxRequestHandler.toUri, which receives the file entry itself and probably relies on its path. If I let the substitute path decide, a pathless photo.jpg would newly qualify for a thumbnail request that may have nothing valid to ask for. So I request a thumbnail only when the entry has a display path of its own. Otherwise the file goes to ApkChecker.loadIcon with /photo.jpg, which probably picks the icon by extension; that still has to be checked.

For selection, the lowercase path stays the main test, so a selected item with the path /docs/a.txt still dims the row with that path and leaves /docs/b.txt alone. Only when the selected item has no such path do I compare the entries themselves with equals, which the library defines by value. Answering false in that case would stop the crash, but the person would then get no sign of what is selected. A row without a lowercase path is simply unequal to a selected path, as it is now.

Following the folder example through the new code, the path becomes /Shared, and getFileName should turn it into Shared, next to the folder icon. An ordinary entry at /docs/report.pdf passes the same string to the same helpers as before, and its icon choice is made from that same string because it does have a path. That is what lets me say normal rows keep their look.

I put the emptying, the path choice and the selection test into small private methods of the view holder, and leave the rest of bind in its present order. Pulling every section out into its own method would be tidier on paper, but it would move a good deal of working code without altering what any row shows. The position handed to the more listener also stays as it is, since it is part of what callers receive.

Two comments need attention beyond bind. The class description says the dimmed row is the one whose lowercase path matches, and the comment on selectedItem says the same; both become incomplete once there is a second way to match. The comments about a null item and an empty path leaving old content in place become false outright and have to be replaced.

One neighbouring matter I leave out. A thumbnail request that finishes after its row has been reused might still draw into the icon view. Whether that can happen depends on how the image loader treats a view whose picture has since been set directly, and I would want to check that before claiming a cure. It concerns the timing of a load, whereas everything here concerns what bind itself writes.

Tests should bind one holder twice, since a fresh row hides all of these faults. After a file, binding null should give an empty name, a hidden detail line and no callback from either tap. After a file, a pathless folder should show its own name, and a deleted entry should hide the detail line. A selected entry without a lowercase path should bind without throwing and dim only its equal. A final case should go from null back to a normal file and confirm that its name, detail line and taps all return.

@@ -2,8 +2,9 @@
  * Shows a list of Dropbox file and folder entries in a RecyclerView, with every row built from one
  * layout and filled in by the nested view holder. Each bind reads display preferences for name
  * length, date and size text, and dividers. Files get a thumbnail or a type icon, and folders get
- * a folder icon. Row taps and more-button taps go to optional listeners that callers set. A row
- * whose lowercase path matches the selected item is drawn dimmed.
+ * a folder icon. Each bind sets every part of the row, so a recycled row does not carry over the
+ * text or taps of the entry it showed before. Row taps and more-button taps go to optional
+ * listeners that callers set. The row of the selected item is drawn dimmed.
  */
 package app.explorer;
 
@@ -49,8 +50,8 @@
     public ItemClickListener<Metadata> itemClickListener;
     public OnItemMoreListener<Metadata> itemMoreListener;
     /**
-     * Compared with each row by lowercase path during bind; a matching row is drawn at 30%
-     * opacity.
+     * Compared with each row during bind, by lowercase path or, when this item has none, by
+     * equality of the entries; a matching row is drawn at 30% opacity.
      */
     public Metadata selectedItem;
 
@@ -106,17 +107,17 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(Metadata item, int position) {
-            // A null item returns early, so a recycled row keeps whatever it showed before.
+            // A null item has nothing to show or open, so the row is emptied.
             if (item == null) {
+                clearRow();
                 return;
             }
-            // An empty path leaves the name text as it was.
-            if (!TextUtils.isEmpty(item.getPathDisplay())) {
-                if (PrefUtils.getBoolean("show full name", true)) {
-                    binding.nameText.setText(FileUtils.getFileName(item.getPathDisplay()));
-                } else {
-                    binding.nameText.setText(FileUtils.getShortName(item.getPathDisplay()));
-                }
+            // The name is always set, so a recycled row cannot keep the one it showed before.
+            String path = displayPath(item);
+            if (PrefUtils.getBoolean("show full name", true)) {
+                binding.nameText.setText(FileUtils.getFileName(path));
+            } else {
+                binding.nameText.setText(FileUtils.getShortName(path));
             }
             // Clears any icon left from a recycled row before a new one is chosen.
             binding.iconImage.setImageResource(0);
@@ -134,13 +135,15 @@
                 } else {
                     binding.detailText.setText(DateFormatter.format(((FileMetadata) item).getServerModified(), "dd MMM yyyy"));
                 }
-                // Image and video files get a loaded thumbnail, everything else a type icon
-                if (ApkChecker.isImage(item.getPathDisplay()) || ApkChecker.isVideo(item.getPathDisplay())) {
+                // Image and video files get a loaded thumbnail, everything else a type icon. A
+                // thumbnail is requested only for an entry with a display path of its own.
+                boolean hasPath = !TextUtils.isEmpty(item.getPathDisplay());
+                if (hasPath && (ApkChecker.isImage(path) || ApkChecker.isVideo(path))) {
                     // The same placeholder covers both the loading state and a failed load.
                     ImageLoader.getInstance().load(DropboxRequestHandler.toUri((FileMetadata) item))
                             .placeholder(R.drawable.ic_thumbnail_placeholder).error(R.drawable.ic_thumbnail_placeholder).into(binding.iconImage);
                 } else {
-                    ApkChecker.loadIcon(binding.iconImage, item.getPathDisplay());
+                    ApkChecker.loadIcon(binding.iconImage, path);
                 }
 
 
@@ -148,6 +151,9 @@
                 binding.iconImage.setImageResource(R.drawable.ic_folder);
                 // Folders show no detail line.
                 binding.detailText.setVisibility(View.GONE);
+            } else {
+                // Any other kind of entry, such as a deleted one, has no date or size to show.
+                binding.detailText.setVisibility(View.GONE);
             }
 
             if (PrefUtils.getBoolean("show dividers in explorer", true)) {
@@ -161,11 +167,42 @@
             binding.moreButton.setOnClickListener(view -> onItemMoreClicked(item, position, view));
 
 
-            if (selectedItem != null && selectedItem.getPathLower().equals(item.getPathLower())) {
-                itemView.setAlpha(0.3f);
-            } else {
-                itemView.setAlpha(1.0f);
-            }
+            itemView.setAlpha(isSelected(item) ? 0.3f : 1.0f);
+        }
+
+        /**
+         * Empties the row and drops its tap listeners, so that nothing of an earlier entry can be
+         * seen or opened. The next bind with an entry sets all of these parts again.
+         */
+        private void clearRow() {
+            binding.nameText.setText("");
+            binding.iconImage.setImageResource(0);
+            binding.detailText.setVisibility(View.GONE);
+            binding.divider.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            binding.moreButton.setOnClickListener(null);
+            itemView.setAlpha(1.0f);
+        }
+
+        /**
+         * Returns the display path of the entry. An entry without one is treated as if it lay at
+         * the top level, so its name and type can still be read from the result.
+         */
+        private String displayPath(Metadata item) {
+            String path = item.getPathDisplay();
+            return TextUtils.isEmpty(path) ? "/" + item.getName() : path;
+        }
+
+        private boolean isSelected(Metadata item) {
+            if (selectedItem == null) {
+                return false;
+            }
+            String selectedPath = selectedItem.getPathLower();
+            if (selectedPath == null) {
+                // Without a path to compare, only an equal entry counts as the selected one.
+                return selectedItem.equals(item);
+            }
+            return selectedPath.equals(item.getPathLower());
         }
     }
 
